Opening a combo box popup with icons, or hovering over its rows, does more work than it needs to. For every row on every repaint, the list renderer measures the text height again, makes a new scaled copy of the row's image, and wraps it in a new icon. All of this happens even though neither the image nor the font has changed. Rendering rows with icons should reuse the already scaled icon until the combo font changes, and it should look exactly the same as today.

The renderer's `getListCellRendererComponent` runs once for each visible row every time the popup list paints, which includes every selection change as the mouse moves. When a row has an image, each call does three costly things. It measures a "W" in the combo font through `HTMLUtils.getTextDimension`. It asks the image for a scaled variant with `getVariantByScale`. It builds a fresh `ImageIcon` from the resulting `BufferedImage`. The result is always the same as long as the font and the source image are the same, so this work is repeated for no gain. `ImageIcon`'s image constructor also goes through its own loading and tracking step, which adds to the cost.

The combo box is the thing that holds the image for each row, so the renderer receives the same `ImageResource2` instance for the same row on every repaint. That makes the source image a natural key. The scale depends only on the text height and the image height, and the text height depends only on the font. I plan to keep one text height together with the font it was measured for. I also plan to keep a map from source image to finished `ImageIcon`. When `comboBox.getFont()` no longer equals the remembered font, both are thrown away and rebuilt. I use an `IdentityHashMap` because I don't know how `ImageResource2` defines equality, and instance identity is exactly what "the image the combo box holds" means here. If the combo box probably returns a new instance for each call, the lookup simply misses. The result is still correct, and it still saves the text measurement.

A map keyed by image could grow without limit if the items are replaced many times. So when the map already holds more entries than the list model has rows and a new icon is needed, I clear it before adding. That keeps its size about equal to the row count. It costs a rescale only after the contents have really changed. I considered caching per row index instead, but indices shift when items are inserted or removed, and index -1 is used for the closed combo display. Keying by image avoids both problems.

The work moves into a small private helper that the label branch calls. The explanation of the scale moves with it and stays accurate. The null-image branch still clears the icon. The selection colours and the test-mode list naming stay as they are. The font check uses `equals` on the remembered font. If the font is null, the helper measures again on every call, which matches today's behaviour in that case.

For example, take a font where "W" is 16 high and a 32-high image. Today each repaint of ten visible rows with that image does ten text measurements, ten scalings at 0.5 and ten new icons. With the cache, the first paint measures once and scales once. Later repaints only compare the font and look up the map, and they return the same 0.5-scaled icon. If the font then changes to one where "W" is 24 high, the cache is cleared and the next paint rebuilds the icon at 0.75.

A test should pin down several things. The icon set on the label for the same image and font should be the very same instance on repeated calls. Its height should equal the text height of a "W". After a font change, a new icon should be produced whose height matches the new text height. A row without an image should still get a null icon.

@@ -11,6 +11,9 @@
 import de.cyvelix.framework.utils.HTMLUtils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -20,6 +23,11 @@
 public class GuiComboBoxRenderer extends DefaultListCellRenderer {
 
     private GuiComboBox comboBox;
+
+    // Scaled icons per source image; only valid for cachedFont and rebuilt when the font changes.
+    private final Map<ImageResource2, ImageIcon> scaledIcons = new IdentityHashMap<ImageResource2, ImageIcon>();
+    private Font cachedFont;
+    private double cachedTextHeight;
 
     public GuiComboBoxRenderer(GuiComboBox comboBox) {
         this.comboBox = comboBox;
@@ -44,15 +52,33 @@
         if (comp instanceof JLabel) {
             ImageResource2 imageAt = comboBox.getImageAt(index);
             if (imageAt != null) {
-                // The scale is the height of a "W" in the combo font divided by the image height;
-                // for example, a text height of 16 and an image of 32 give 0.5, so the icon is as
-                // tall as a line of text.
-                ImageResource2 scaledImage = imageAt.getVariantByScale("image/png", "subtype_unknown", ((double)HTMLUtils.getTextDimension(comboBox.getFont(), "W").getHeight() / (double)imageAt.getHeight()));
-                ((JLabel)comp).setIcon(new ImageIcon(scaledImage.getBufferedImage()));
+                ((JLabel)comp).setIcon(getScaledIcon(imageAt, list.getModel().getSize()));
             } else {
                 ((JLabel)comp).setIcon(null);
             }
         }
         return comp;
     }
+
+    private ImageIcon getScaledIcon(ImageResource2 image, int rowCount) {
+        Font font = comboBox.getFont();
+        if (cachedFont == null || !cachedFont.equals(font)) {
+            scaledIcons.clear();
+            cachedFont = font;
+            cachedTextHeight = (double)HTMLUtils.getTextDimension(font, "W").getHeight();
+        }
+        ImageIcon icon = scaledIcons.get(image);
+        if (icon == null) {
+            if (scaledIcons.size() > rowCount) {
+                scaledIcons.clear();
+            }
+            // The scale is the height of a "W" in the combo font divided by the image height;
+            // for example, a text height of 16 and an image of 32 give 0.5, so the icon is as
+            // tall as a line of text.
+            ImageResource2 scaledImage = image.getVariantByScale("image/png", "subtype_unknown", (cachedTextHeight / (double)image.getHeight()));
+            icon = new ImageIcon(scaledImage.getBufferedImage());
+            scaledIcons.put(image, icon);
+        }
+        return icon;
+    }
 }
